The collection points tests cover only one outcome of the call button: the user grants the call permission and an ACTION_CALL to the store's number starts. Nothing checks what happens when the user refuses. A change that placed the call anyway, or that broke the store dialog after a refusal, would go unnoticed. We want the refusal path covered too, with the rest of the dialog still working afterwards.

The points test opens the collection points screen and waits for the list and markers. It then opens the "Details" dialog for item 1, "Ciclo Norte", and clicks `llamar_tienda`. It asserts that CALL_PHONE was requested, grants the permission, and delivers `onRequestPermissionsResult` with request code 1 and PERMISSION_GRANTED. After that it expects an ACTION_CALL with "tel:8187654321". That is the only permission result the suite ever delivers. The call handler's refusal branch, where the user answers "deny" to the request, is never exercised. A regression there would start a call the user just declined, or break the dialog's other actions, and the suite would stay green.

I want a separate test rather than a second half tacked onto the existing one. The existing test grants CALL_PHONE on the application and recreates the activity at the end. Mixing a refusal into that flow would make the order of grants matter and muddy what each assertion proves. A fresh test starts with the permission not granted, which is Robolectric's default, so the refusal is real rather than simulated on top of an earlier grant. To open the screen I use `Screens.next(main, CollectionPoints.class)`, as the paid gift card test already does. There is no recreation here, so I don't need to keep an ActivityController.

The new test waits for the list to hold its three points, clicks item 1, and waits for both the "Details" fragment and its view, the same condition the existing test uses after recreation. It clicks the call button and asserts that CALL_PHONE is requested, as the granted case does. It then clears started activities and delivers request code 1 with PERMISSION_DENIED. After that, `getNextStartedActivity()` must return null. Before the refusal there is only the permission request. After it, under the current expectations, no intent at all may appear. The granted case with the same store and code yields an ACTION_CALL with data "tel:8187654321".

The refusal must not damage the dialog. So the test also clicks `escribir_tienda` and expects an ACTION_SEND, just as the existing test does after a granted call. It also checks that the dialog still names "Ciclo Norte". That pins down that denying the call doesn't dismiss the dialog or leave the mail action broken. I read the mail intent after the null check and the name check, so the cleared queue holds only that one intent.

The only supporting change is a static import of `assertNull` beside the other JUnit assertions. No existing check is loosened or reordered. The gift card tests and the billing stand-in are left alone.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,4 +158,29 @@
         assertEquals("Ciclo Norte", ((TextView) shown.findViewById(R.id.nombre_tienda)).getText().toString());
         assertEquals("8187654321", ((TextView) shown.findViewById(R.id.telefono_tienda)).getText().toString());
     }
+
+    @Test
+    public void refusedCallPermissionStartsNoCallAndKeepsTheDialog() throws Exception {
+        MainEventsActivity main = Screens.launch();
+        main.findViewById(R.id.collection_points_tv_event_detail).performClick();
+        CollectionPoints points = Screens.next(main, CollectionPoints.class);
+        ListView list = points.findViewById(R.id.collection_points_list);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 3);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Screens.waitFor(() -> points.getFragmentManager().findFragmentByTag("Details") != null
+                && points.getFragmentManager().findFragmentByTag("Details").getView() != null);
+        View shown = points.getFragmentManager().findFragmentByTag("Details").getView();
+        shown.findViewById(R.id.llamar_tienda).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(points).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(points).clearNextStartedActivities();
+        // The user refuses: request code 1 comes back denied and no call may be started.
+        points.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(points).getNextStartedActivity());
+        // The dialog still shows the same store and its mail action still works.
+        assertEquals("Ciclo Norte", ((TextView) shown.findViewById(R.id.nombre_tienda)).getText().toString());
+        shown.findViewById(R.id.escribir_tienda).performClick();
+        Intent mail = shadowOf(points).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+    }
 }
